Loaders replace several catalogue lists (the category lists, the per-category product map, promotions and modifiers) with new objects. Any screen or presenter that took one of these lists earlier keeps reading the old, stale contents. Every list the singleton hands out should stay current after a reload.

The class exists so every part of the app shares one live catalogue. For some collections it keeps that promise: `allProducts`, `banners`, `sousProducts` and the other final lists are filled and cleared in place, so a held reference always shows the latest load. Five collections are handled differently. `setCategoryList`, `setCategoriesList`, `setProductList`, `setPromotionsList` and `setModifireList` simply reassign the field. The header comment admits the consequence: a reference taken before a swap keeps pointing at the old list. The loading presenter does swap these, for example `modifireList = products` and `categoryList = cats`. So a presenter or adapter that cached `getModifireList()` or `getCategoryList()` before a reload goes on showing the previous catalogue. That is a real bug for a shared catalogue object.

I keep the setters and their signatures, because the Kotlin property assignments depend on them. Each setter copies the incoming contents into the object the field already holds, and the field itself is never replaced. I considered removing the setters and making callers clear and add themselves, but that would break the existing property assignments. Copying into the existing object puts the fix in one place. A small private helper does the list copy. The map setter uses `clear` and `putAll`.

There are two edge cases. The first is aliasing: `setModifireList(getModifireList())` would clear the list and then copy from the now-empty list, so it would wipe itself. The helper therefore returns early when source and target are the same object, and the map setter does the same. The second is null: reassignment used to store null, while now a null argument just leaves the collection empty. Getters therefore never return null for these five, which callers will notice. The singleton also no longer aliases the caller's list. If the loader probably mutates `products` after handing it over, that still has to be checked. I also rewrite the header comment, which would otherwise be false.

As an example, a caller holds `mods = getModifireList()` while it is empty, and then the loader sets a list of 3 products. Today `mods.size()` stays 0. Afterwards it is 3, and `getModifireList() == mods` holds. A test should pin exactly that, plus the self-assignment case keeping its contents.

@@ -1,9 +1,9 @@
 /*
  * Holds the loaded catalogue in one object that both Kodein injection and getInstance return.
  * Lists declared final have no setter, so loaders fill and clear them in place and any reference
- * handed out stays current. The others are swapped whole through their setters, so a reference
- * taken before a swap keeps pointing at the old list. selectedCategories and giftProduct stay null
- * until set.
+ * handed out stays current. The others have setters that copy the given contents into the existing
+ * collection (null empties it), so a reference taken earlier also sees the new contents.
+ * selectedCategories and giftProduct stay null until set.
  */
 package com.galmevio.shifu.Singleton;
 
@@ -60,21 +60,32 @@
     public void setSelectedCategories(SelectedCategories selectedCategories) { this.selectedCategories = selectedCategories; }
     public List<Category> getCategories() { return categories; }
     public List<Categories> getCategoryList() { return categoryList; }
-    public void setCategoryList(List<Categories> categoryList) { this.categoryList = categoryList; }
+    public void setCategoryList(List<Categories> categoryList) { refill(this.categoryList, categoryList); }
     public ArrayList<Categories> getCategoriesList() { return categoriesList; }
-    public void setCategoriesList(ArrayList<Categories> categoriesList) { this.categoriesList = categoriesList; }
+    public void setCategoriesList(ArrayList<Categories> categoriesList) { refill(this.categoriesList, categoriesList); }
     public Map<String, ArrayList<Product>> getProductList() { return productList; }
-    public void setProductList(Map<String, ArrayList<Product>> productList) { this.productList = productList; }
+    public void setProductList(Map<String, ArrayList<Product>> productList) {
+        if (productList == this.productList) return;
+        this.productList.clear();
+        if (productList != null) this.productList.putAll(productList);
+    }
     public ArrayList<Product> getAllProducts() { return allProducts; }
     public ArrayList<Product> getPromotionsList() { return promotionsList; }
-    public void setPromotionsList(ArrayList<Product> promotionsList) { this.promotionsList = promotionsList; }
+    public void setPromotionsList(ArrayList<Product> promotionsList) { refill(this.promotionsList, promotionsList); }
     public List<Product> getBanners() { return banners; }
     public List<Product> getDefaultProducts() { return defaultProducts; }
     public List<Product> getDefaultProductsZero() { return defaultProductsZero; }
     public List<Product> getSousProducts() { return sousProducts; }
     public List<Product> getAdditionalProducts() { return additionalProducts; }
     public List<Product> getModifireList() { return modifireList; }
-    public void setModifireList(List<Product> modifireList) { this.modifireList = modifireList; }
+    public void setModifireList(List<Product> modifireList) { refill(this.modifireList, modifireList); }
+
+    /** Replaces the contents of target with those of source, keeping target as the same object. */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        if (source == target) return;
+        target.clear();
+        if (source != null) target.addAll(source);
+    }
     public Product getGiftProduct() { return giftProduct; }
     public void setGiftProduct(Product giftProduct) { this.giftProduct = giftProduct; }
 }
